While AutoAttack waits to be let out of a room, it sends the leave-room request again on every step: about every 25 ms in one phase and every 300 ms in the other. A slow or refused exit therefore turns into a stream of identical requests.

Send the first request at once, then hold repeats back: retry after about one second, then at growing intervals of at most eight seconds. Changing location, finding a target again or configuring a new hunt should allow an immediate request. The 25 ms and 300 ms pauses between steps should stay.

The task has two branches that ask to leave the room. In phase 0 it does so when findTarget() returns null, and in the phase equal to codeTable[1] it does so whenever GameLoop.hasUnitOfType says the unit is there. Both call sendLeaveRoom with the count of the unit found by targetIndex and then sleep, for 300 ms and 25 ms respectively.

Neither branch remembers that it has already asked. The only thing between two requests is the sleep, and the sleep is a fixed pause, not a wait for an answer. As long as the character is still at the stored location, the unit is still present and nothing else diverts the step, such as a target turning up in phase 0, the next step lands in the same branch and sends the same request again. That is the cause: the code treats "not out yet" the same as "never asked".

Take the phase equal to codeTable[1] with an exit that needs 200 ms to take effect. Ignoring the time the calls themselves take, the present lines send at 0, 25, 50 and so on up to 175 ms, which is eight requests for one departure. If the exit never comes, ten seconds of waiting produce around 400 requests. Phase 0 is gentler, but it still sends at 0, 300, 600 ms and so on, which is 34 requests in the same ten seconds.

The surplus is not harmless in principle. Requests still queued when the room finally changes probably arrive when the character is already somewhere else, and a server that counts messages has every reason to dislike forty a second. I cannot tell from this class how the other side treats duplicates, so I rest the case on the waste and on the missing memory of an earlier request.

The smallest remedy would be to raise 25L and 300L. I don't want that, because those sleeps also set the pace of the step itself. A longer sleep would keep the task from noticing for seconds that it has already moved, that the unit has gone or that a target is back. The request rate and the step rate are two different things and should be separated.

Sending exactly once is also wrong. A request can be lost or refused, and then the task would stand in the room forever. So a retry has to stay, and the question is only when. A single fixed interval forces a bad choice: short keeps pestering a server that says no, long makes one lost request expensive. A wait that starts at 1000 ms and doubles up to 8000 ms handles both without much code.

The state is small. leaveWait holds the current wait in milliseconds, with 0 meaning that no request is outstanding, and leaveSentAt holds the time of the last send. Both are instance fields, since they belong to one hunt. requestLeaveRoom takes the pause as its argument, sends only if a request is due, and then sleeps in either case, so a held-back step keeps the same 25 ms or 300 ms rhythm and never spins.

With those lines the 200 ms exit costs one request instead of eight. For the exit that never comes, the phase equal to codeTable[1] sends at 0, 1000, 3000 and 7000 ms, so four requests in ten seconds. Phase 0 only looks every 300 ms, so its sends fall on the next step after each wait: 0, 1200, 3300 and 7500 ms, also four. From then on both are at the 8000 ms ceiling.

The wait has to end when it no longer means anything. The branch for being away from the stored location is the natural signal that the request worked, so it clears the wait before moveTo. When the task is back and finds the room empty again, the first request goes out at once, exactly as it does today. Without that, a hunt that hops in and out would slow itself down on every round.

Phase 0 needs a second reset. If a target turns up while a request is outstanding, the task attacks it, and once that target is gone the decision to leave is a new one. Holding it back because of a request from before the fight would only waste time, so the attack branch clears the wait too. This cannot bring the flood back, because each reset needs a target to be found first.

configure sets a new target, location and phase on the same object, so it must drop the wait as well. Otherwise a hunt started right after a stuck one could inherit up to eight seconds of silence. I put that beside the assignment of phase, where the rest of the hunt's state is set.

One assumption still has to be checked: that leaving the room changes the location the task compares against. If an exit could put the character straight back at the same map and zone between two steps, the task would miss it and hold its next request for the rest of the current wait. That is a delay of at most eight seconds and not a hang, which I can accept.

The clock deserves a line of care. I use System.currentTimeMillis, and if the system time is set back the elapsed time becomes negative. Treating that as "still waiting" could silence the task for as long as the clock was moved, so a negative value counts as due. A clock that jumps forward merely causes one early retry. The unit lookup stays inside the sending path and right behind the hasUnitOfType check, so held-back steps do not look the unit up.

A test should pin the request count against a controlled clock: one send on the first step, none on steps inside the first 1000 ms, one after it, and gaps of 2000, 4000, 8000 and again 8000 ms. It should also check that a held-back step still sleeps for 25 or 300 ms, and that a change of location, a found target and a call to configure each let the next request through immediately. The class header says what a step does, so it should mention the waiting too.

@@ -4,8 +4,10 @@
  * the base task and pins the hunt to the current map and zone, the target index and a phase. Each
  * step deals with death or the return-home case, walks back when away from the stored location,
  * and otherwise runs the branch for the current phase. When free bag slots fall to a table
- * threshold, it only fights adjacent enemies. The static block decodes the label, message and
- * numeric table that every method reads.
+ * threshold, it only fights adjacent enemies. A request to leave the room is not repeated on every
+ * step: the task waits for the location to change and asks again only after a wait that grows with
+ * each unanswered request. The static block decodes the label, message and numeric table that
+ * every method reads.
  */
 package game5;
 
@@ -13,6 +15,25 @@
    private static int guard;
    private int phase;
    private int targetIndex;
+   /**
+    * Milliseconds to wait after the first leave-room request before asking again.
+    */
+   private static final long FIRST_LEAVE_WAIT = 1000L;
+   /**
+    * Longest wait in milliseconds between two leave-room requests; the wait doubles with every
+    * unanswered request until it reaches this value.
+    */
+   private static final long MAX_LEAVE_WAIT = 8000L;
+   /**
+    * Milliseconds that must pass after leaveSentAt before the next leave-room request; 0 means that
+    * no request is outstanding and the next one may go out at once.
+    */
+   private long leaveWait;
+   /**
+    * Clock time in milliseconds of the last leave-room request; only meaningful while leaveWait is
+    * not 0.
+    */
+   private long leaveSentAt;
    private static String label;
    /**
     * Filled by initTable from encodedTable; its entries serve as flags, bounds and move arguments
@@ -102,13 +123,14 @@
 
             if (this.phase == 0) {
                if (GameLoop.hasUnitOfType(this.targetIndex)) {
-                  // No live sprite of targetType here, so it leaves the room using the count of
-                  // the unit found by targetIndex, then waits 300 ms.
+                  // No live sprite of targetType here, so it asks to leave the room unless an
+                  // earlier request is still being waited on, and pauses 300 ms either way.
                   if (findTarget() == null) {
-                     PacketSender.getInstance()
-                        .sendLeaveRoom(GameLoop.findById(this.targetIndex).count);
-                     SessionManager.sleepMillis(300L);
+                     this.requestLeaveRoom(300L);
                   } else {
+                     // There is something to fight again, so leaving later is a new decision and
+                     // must not be held back by the older request.
+                     this.clearLeaveWait();
                      this.attack(
                         targetType, this.toIndex(Unit.debugMode3, Unit.flagStrict, Unit.flagWrap)
                      );
@@ -125,9 +147,9 @@
             // both branches run in one call.
             if (this.phase == codeTable[1]) {
                if (GameLoop.hasUnitOfType(this.targetIndex)) {
-                  PacketSender.getInstance()
-                     .sendLeaveRoom(GameLoop.findById(this.targetIndex).count);
-                  SessionManager.sleepMillis(25L);
+                  // The short pause keeps the step responsive; how often the request itself is
+                  // sent is decided by the wait, not by this pause.
+                  this.requestLeaveRoom(25L);
                   return;
                }
 
@@ -136,6 +158,9 @@
                return;
             }
          } else {
+            // The location has changed, so an outstanding leave request is settled and the next
+            // one may be sent without delay.
+            this.clearLeaveWait();
             // Away from the stored location: move there, giving codeTable[3] for both coordinates.
             this.moveTo(this.targetMap, this.targetZone, codeTable[3], codeTable[3]);
          }
@@ -149,6 +174,56 @@
       }
 
       return label;
+   }
+
+   /**
+    * Asks to leave the room, using the count of the unit found by targetIndex, unless an earlier
+    * request is still being waited on. The pause is taken in both cases, so a step that holds the
+    * request back does not spin. The caller checks beforehand that the unit is present.
+    */
+   private void requestLeaveRoom(long pauseMillis) {
+      if (this.isLeaveDue()) {
+         PacketSender.getInstance().sendLeaveRoom(GameLoop.findById(this.targetIndex).count);
+         this.noteLeaveSent();
+      }
+
+      SessionManager.sleepMillis(pauseMillis);
+   }
+
+   /**
+    * Tells whether a leave-room request may go out now: either none is outstanding or the wait for
+    * the last one has run out.
+    */
+   private boolean isLeaveDue() {
+      if (this.leaveWait == 0L) {
+         return true;
+      }
+
+      long waited = System.currentTimeMillis() - this.leaveSentAt;
+      // A negative value means that the clock was set back; asking again is better than staying
+      // silent until the clock has caught up.
+      return waited < 0L || waited >= this.leaveWait;
+   }
+
+   /**
+    * Records a request that was just sent and picks the wait that follows it: 1000, 2000, 4000 and
+    * then always 8000 ms.
+    */
+   private void noteLeaveSent() {
+      if (this.leaveWait == 0L) {
+         this.leaveWait = FIRST_LEAVE_WAIT;
+      } else {
+         this.leaveWait = Math.min(this.leaveWait * 2L, MAX_LEAVE_WAIT);
+      }
+
+      this.leaveSentAt = System.currentTimeMillis();
+   }
+
+   // Forgets the outstanding request, so the next one is sent at once and starts with the first
+   // wait again.
+   private void clearLeaveWait() {
+      this.leaveWait = 0L;
+      this.leaveSentAt = 0L;
    }
 
    // Unpacks the table string: every four chars form one int.
@@ -271,5 +346,7 @@
       this.targetMap = TileMap.mapId;
       this.targetZone = TileMap.profileId;
       this.phase = phase;
+      // A wait left over from an earlier hunt must not delay this one.
+      this.clearLeaveWait();
    }
 }
